The tests for the three list screens (team, eighty-plus voters and development works) say too little about search. A search made before the rows load only has to be followed by more than one row, so a wrongly narrowed list would pass. The toast and the kept rows after a search with no match are checked for the team list alone. Please hold all three screens to the same expectations: an early search leaves the full list, and a search with no match shows the toast and keeps the rows. Also check that a reopened eighty-plus list shows every voter again.

The weakest check is in searchingBeforeAListArrivesDoesNothing. It searches each of the three screens for "1" straight after creation and then waits until rowCount(screen) > 1. The test name promises that the early search does nothing, but the condition only proves that at least one record arrives after the header row.

Take the works screen, whose full table has five rows, the header plus four works. If the early search for "1" were remembered and applied when the rows load, and one work matched, the table would have two rows. The present condition evaluates 2 > 1 and passes. With an exact expectation the comparison is 2 == 5, the wait never succeeds, and the test fails as it should. A healthy screen gives 5 == 5 and passes.

So the loop needs the row count of the full table for each screen. I pair each activity class with its number: 6 for BenificiarySuchiCompleted, 4 for EihtyPlusNameAnusharSuchiCompleted and 5 for DevelopmentSuchiCompleted. The 4 and the 5 agree with what the tile tests for those screens say, namely a header plus three voters and a header plus four works. The 6 stands for a header plus five team members.

These numbers hold only if opening a screen directly with sectionId "1" and partId "12" gives the same data as tapping its tile. That is probably so, because the loop already relies on these extras to get any rows at all, but it still has to be checked by running the test. If one screen differed, its number would have to be corrected, and the comparison should stay exact.

The second gap is the search with no match. In the team test, a search for "zzz" is followed by a check of the "No Data Found.." toast and a check that the two narrowed rows remain. The works and eighty-plus tests stop after their matching search, so either of those screens could clear its table or stay silent on a failed search and nothing would notice. For the worker, an empty table with no message looks like lost data.

I could copy the three team lines into the other tests, but the same expectation would then stand in several places and could drift apart. A private function in this class, searchWithoutMatch, states it once. It takes the screen and the number of rows that must survive. I pass the number explicitly, because a count read inside the function just before the search would accept whatever table happened to be there.

The toast check needs some care once it runs more than once per test. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second failed search that shows nothing would still read "No Data Found.." from the first one. The function therefore calls ShadowToast.reset before searching, and the text it reads can only come from the search it has just made. No test loses a check through this, since each toast is read inside the same call.

In the works test I run the failed search twice. The first time the table is full, so five rows must stay, and the existing search for "जलदाय" must then still leave two rows. That order shows that a failed search does not spoil the next one. The second time comes after the narrowing, and the two rows must remain. The eighty-plus test follows the same pattern with 4 rows, then the search for "ABC1000025" with 2 rows, then the failed search with 2 rows again.

The team test already checks the narrowed case, so there the three lines simply become a call with 2. Its comment about the toast and the previous two rows remains true. Its full table is covered by the early-search loop, which finishes each screen with a failed search against the full row count. That step also shows that a search works on a screen whose first search came too early.

The last case concerns leaving a list and coming back. A worker who has narrowed the eighty-plus list to one voter and taps the tile again should see all voters, because nothing on the home screen would explain a shortened list. I add a test that goes through the tile twice from the same home screen, waits for 4 rows each time and then narrows to 2. The first round sets up the state, and the second round would hang at two rows if the search outlived its screen. One list is enough here, since the loop already compares all three screens at first load.

The new function needs a parameter type that covers all three screens, so I use Activity and import it. The helpers search and rowCount are already called with each of these screens and most likely accept Activity as well, which the compiler will confirm. In the loop, the list of pairs should still give the class a common activity type, so buildActivity and Intent can keep receiving it as they do today.

I deliberately leave some behaviour unpinned. I do not assert whether the early search shows a toast, because the present test makes no claim about it and either answer may be acceptable. I also do not assert what an empty search text does. That the works and eighty-plus screens show the same toast as the team screen is an inference from their similar role, so the first run has to confirm it. If one of them stays silent or clears its table, that is the kind of difference these tests are meant to bring to light.

@@ -8,6 +8,7 @@
  */
 package com.draberio.rajtantra
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,18 @@
      */
     private fun home(): MainActivity = open(logIn(), MainActivity::class.java)
 
+    /**
+     * Searches a list screen for a text that no record holds and checks what the worker then sees:
+     * the toast appears, and the table keeps the [rows] it showed before, header row included.
+     */
+    private fun searchWithoutMatch(screen: Activity, rows: Int) {
+        // Earlier toasts are dropped first, so the one read below can only come from this search.
+        ShadowToast.reset()
+        search(screen, "zzz")
+        assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, rowCount(screen))
+    }
+
     @Test
     fun homeShowsBoothCardRefreshesListsAndShowsNewestNotificationAndTiles() {
         val home = home()
@@ -78,13 +91,21 @@
     @Test
     fun searchingBeforeAListArrivesDoesNothing() {
         logIn()
-        // Each of the three list screens gets a search for "1" right after creation, before its
-        // rows load. The later wait passes only if the list still fills in, where more than one
-        // row means at least one record beyond the header row.
-        for (type in listOf(BenificiarySuchiCompleted::class.java, EihtyPlusNameAnusharSuchiCompleted::class.java, DevelopmentSuchiCompleted::class.java)) {
+        // Each list screen is paired with the row count of its full table: the header plus five
+        // team members, three old voters and four works.
+        val fullTables = listOf(
+            BenificiarySuchiCompleted::class.java to 6,
+            EihtyPlusNameAnusharSuchiCompleted::class.java to 4,
+            DevelopmentSuchiCompleted::class.java to 5
+        )
+        for ((type, rows) in fullTables) {
             val screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("sectionId", "1").putExtra("partId", "12")).create().get()
+            // The search for "1" comes right after creation, before the rows load. It must neither
+            // stop the list from filling in nor narrow it, so the wait asks for the full table.
             search(screen, "1")
-            waitUntil("the list") { rowCount(screen) > 1 }
+            waitUntil("the full list") { rowCount(screen) == rows }
+            // Once the rows are there, a search is answered as usual.
+            searchWithoutMatch(screen, rows)
         }
     }
 
@@ -131,9 +152,13 @@
         // The five rows are the header plus the four stored works.
         waitUntil("the table") { rowCount(works) == 5 }
         assertEquals("विधानसभा का नाम: रामपुर कलां", text(works, R.id.txtAcName))
+        // A search with no match keeps the full table, and the next search still finds its work.
+        searchWithoutMatch(works, 5)
         // Searching "जलदाय" keeps one work, leaving the header and one row.
         search(works, "जलदाय")
         assertEquals(2, rowCount(works))
+        // The narrowed table also survives a search with no match.
+        searchWithoutMatch(works, 2)
     }
 
     @Test
@@ -155,9 +180,7 @@
         // shows the toast and leaves the previous two rows in place instead of clearing the table.
         search(team, "सुनीता")
         assertEquals(2, rowCount(team))
-        search(team, "zzz")
-        assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rowCount(team))
+        searchWithoutMatch(team, 2)
     }
 
     @Test
@@ -216,9 +239,27 @@
         // The total line joins the record count with a count per gender on a second line: 3
         // records, 2 women and 1 man. The four table rows are the header plus those three.
         assertEquals("सदस्य खोजे ( कुल रिकॉर्ड = 3\nमहिलाएं = 2,पुस्र्ष = 1 )", text(old, R.id.txtTotalUser))
+        // A search with no match keeps the full table, and the next search still finds its voter.
+        searchWithoutMatch(old, 4)
         // Searching one EPIC number keeps one voter, so two rows remain.
         search(old, "ABC1000025")
         assertEquals(2, rowCount(old))
+        // The narrowed table also survives a search with no match.
+        searchWithoutMatch(old, 2)
+    }
+
+    @Test
+    fun reopeningTheEightyPlusListAfterASearchShowsEveryVoter() {
+        val home = home()
+        // Both rounds open the list through its tile and narrow it to one voter. The second round
+        // reaches the full table only if the search of the first one ended with its screen.
+        repeat(2) {
+            tapTile(home, home.getString(R.string.about_us2))
+            val old = open(shadowOf(home).nextStartedActivity, EihtyPlusNameAnusharSuchiCompleted::class.java)
+            waitUntil("the full table") { rowCount(old) == 4 }
+            search(old, "ABC1000025")
+            assertEquals(2, rowCount(old))
+        }
     }
 
     @Test
